Tapping a row in the POI list can open the wrong POI, or fail outright. The click handler does not read the POI from the row the user tapped. It builds a fresh list from the session and picks the entry at the same index.

Whenever the session's POI list no longer matches the rows on screen, the index points at a different POI or past the end. This can happen after a deletion or if the list ever gains a header. Clicking a row must always open exactly the POI shown in that row. A row that carries no POI should be ignored rather than crash.

The click handler receives the AdapterView that was clicked and the position of the row. It does not ask that view for the item. It calls createAdapter(), which builds a brand-new PoiListAdapter over buildPoiItems(). It then takes getItem(position) from that new adapter and casts the result first to ListAdapterBean and then to PoiListItem. The POI from that item goes into appSession.selectedBean before onListItemSelected() runs.

The existing comment already names the weakness. The position is only valid while dao.getPoiList returns the same order as the list on screen. In practice the rebuilt list comes from appSession.getPoiList() at the moment of the click. The rows on screen were filled from whatever that list held when the adapter was set up.

Nothing in this class ties those two moments together. The activity reacts to Event.DeletingPoi and Event.PoiDeleted. A deletion changes the session's POI list, and the displayed list is probably not rebuilt at the same instant. Between those two points every index after the deleted entry is off by one.

An example shows what the user gets. Say the session holds A, B and C and the screen shows rows A, B and C. A is then deleted and getPoiList() returns B and C, but the rows on screen still read A, B and C. Tapping the row labelled B, at position 1, makes the present code build a two-item list. Item 1 of that list is C, so C lands in appSession.selectedBean, and in editing mode C is what later goes to PoiSaveActivity_.

Tapping the row labelled C, at position 2, asks the two-item list for index 2. That most likely throws from the adapter's backing list and takes the activity down.

The same mismatch appears if the ListView ever gets a header view. The click position then counts the header, while the rebuilt adapter knows nothing about it. Every tap but one on the last POI row would open the POI one row below the one tapped.

There is also a cost. Every click constructs a whole PoiListAdapter and hands it appSession, appSession.messagingService and the activity, only to read one item and throw it away. Depending on what that constructor does, it probably also does more than a lookup should.

The platform already gives the right tool. AdapterView.getItemAtPosition(position) asks the adapter that is actually attached to the view, which is the one whose rows the user sees. If the ListView wraps that adapter for headers or footers, the wrapper maps the position correctly and returns null or a non-POI object for those extra rows. Reading the item from the parent therefore gives the object behind the tapped row, whatever has happened to the session list since.

I also considered parent.getAdapter().getItem(position). It skips the header-aware path only if the adapter is not wrapped, and it gains nothing over getItemAtPosition, so I prefer the latter. A third option is to keep a field holding the adapter that was shown. That depends on how the base class installs its adapter, which probably happens in AbstractListAdapterActivity and still has to be checked. The parent passed to onItemClick is authoritative and needs no extra state.

The cast chain has to become a type check. The old code cast blindly, which was tolerable only because a fresh PoiListAdapter never holds anything but PoiListItem objects. The item from the real view can be null, or something else for a header row, so I check instanceof PoiListItem first. When the check fails the click is simply ignored: selectedBean keeps its value and onListItemSelected() is not called. That is the sensible outcome for a row that represents no POI. It also avoids quietly opening whatever POI was selected last time.

I put the lookup in a small private helper that returns the PoiListItem or null. The handler then stays short: resolve the item, return if there is none, store dataItem.getPoi() in appSession.selectedBean, and call onListItemSelected(). I keep the call exactly as it is today rather than storing a typed local. That way whatever type getPoi() returns is assigned to selectedBean just as before.

With the new lines, the example resolves correctly. Tapping the row labelled B at position 1 makes getItemAtPosition return the PoiListItem wrapping B, so B is stored and opened. Tapping the row labelled C at position 2 returns the item wrapping C, so C is stored and nothing is indexed past the end of a shorter list. Without a deletion or a header, both approaches return the same item for every position, so the normal case behaves as before.

Nothing else in the flow changes. onListItemSelected() still sets the static RequestParams fields the same way. It still starts ListBeanActivity_ plainly for read-only sessions and with startForResult(1) otherwise. onSelectionResult still hands appSession.selectedBean to PoiSaveActivity_ when the result is 1. createAdapter() keeps its signature and behaviour and is still used by the base class to fill the list, which PoiListActivity_ probably relies on as the generated subclass. ListAdapterBean is then no longer referenced anywhere in the class, so its import goes. The comment in the click handler about dao.getPoiList order becomes false and is replaced by one describing the new lookup. The sentence in the class header is adjusted to say the tapped row's POI is stored.

A test should pin down four cases. Fill the list from one POI list, then change what appSession.getPoiList() returns, and check that a click at a given position stores the POI displayed at that position. Check that a click on the last displayed row after the session list has shrunk does not throw. With a header view added, check that clicking the header leaves selectedBean untouched and starts no activity. Check that clicking the first real row stores the first POI.

@@ -1,6 +1,6 @@
 /*
  * Lists POIs as multi-choice items built from the session's POI list and opens the chosen one
- * either read-only or for editing, depending on the session. A row click stores the POI in
+ * either read-only or for editing, depending on the session. A row click stores the tapped row's POI in
  * appSession.selectedBean and starts ListBeanActivity_; in editing mode a result code of 1 hands
  * that same bean to PoiSaveActivity_. Deletion events show and then hide a loading dialog.
  */
@@ -18,7 +18,6 @@
 import com.valtatec.android.data.PoiListItem;
 import com.valtatec.android.data.RequestParams;
 import com.valtatec.android.event.Event;
-import com.valtatec.model.common.ListAdapterBean;
 import com.valtatec.model.common.PoiUi;
 
 import java.util.ArrayList;
@@ -59,13 +58,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row is looked up in a freshly built adapter, so position is valid only while
-		// dao.getPoiList returns the same order as the list shown.
-		MultiChoiceBaseAdapter adapter = createAdapter();
-		ListAdapterBean item = (ListAdapterBean) adapter.getItem(position);
-		PoiListItem dataItem = (PoiListItem) item;
+		// The row is read from the list being shown, so the POI opened is the one the user
+		// tapped even if the session's POI list has changed since the list was filled.
+		PoiListItem dataItem = findDisplayedItem(parent, position);
+		if (dataItem == null) {
+			// Header, footer or any row not backed by a POI: there is nothing to open.
+			return;
+		}
 		appSession.selectedBean = dataItem.getPoi();
 		onListItemSelected();
+	}
+
+	private PoiListItem findDisplayedItem(AdapterView<?> parent, int position) {
+		// getItemAtPosition goes through the adapter attached to the view, including any
+		// header or footer wrapper, so position maps to the row actually displayed.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof PoiListItem)) {
+			return null;
+		}
+		return (PoiListItem) item;
 	}
 
 	@Override
